When the sound download step fails, the sound download stage quietly hands the notification on unchanged, so a caller cannot tell a finished download from a failed one. Some notifications are pointless without their sound. Callers need a way to ask that a failed sound download fail the stage, the way a failed finalize step already does. The current behaviour must stay the default.

In the branch for any kind other than 0 or 1, the mapper passes a deferred download Single through `notificationBuilder.runStep` under `NotificationStep.SOUND_DOWNLOAD`. When `runStep` yields null, the code falls back to `Single.just(notification)`. On success the chain ends in `new SingleMap<>(mapped, new ResultMapper(notification))`, which probably also emits that same notification. Downstream, both outcomes then look the same. The finalize branch treats a null `runStep` result differently and returns `Single.error(new IllegalStateException(...))`. The class therefore has two policies, and a caller cannot pick the stricter one for sound.

I want an opt-in flag on the mapper, read only in the sound download branch. Making the strict behaviour the default would change what every existing caller gets, because today a failed download still yields a notification. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the flag, stores it in a public final `requireSoundDownload` field, and then runs the existing body unchanged. I set the field before the `kind` branches so that every path through the constructor assigns it. Other classes take the mapper in their constructors and read `builder` from it, and both still work. I considered letting the caller inspect the emitted notification after the stage instead. That fails because the fallback and the success path probably emit the same object, so nothing marks the failure.

The strict case copies the finalize branch: an `IllegalStateException` carrying a message in the same wording, naming the sound download step. Kinds 0 and 1 never read the flag, so the configuration steps and the finalize step behave exactly as before, even when a mapper for those kinds is built with `true`. When `runStep` returns a non-null Single, both flag values take the same `SingleDoOnSuccess`/`SingleMap` path. The flag only decides what happens when `runStep` returns null. Errors raised inside the download Single itself are whatever `runStep` passes along. The flag does not change them.

Two examples. With the two-argument constructor and a `runStep` that returns null for `SOUND_DOWNLOAD`, the stage emits the notification it received, which is today's behaviour. With `new BuilderStepMapper(builder, 2, true)` and the same null, the stage fails with `IllegalStateException("Cannot continue notification building due to failure in sound download step ")` and emits nothing. The comment on the fallback branch currently says a failed download "still returns the notification", and that is no longer true without qualification. I will reword it to apply only when sound is not required, and give the new branch its own comment.

A test should cover four cases. For `runStep` returning null, it should check that the old constructor emits the input notification and that the flagged constructor errors with that exact message. For `runStep` returning a Single, it should check that both flag values emit the mapped notification. It should also check that a kind 1 mapper built with the flag set still fails only for the finalize reason.

@@ -42,9 +42,19 @@
      */
     public final int kind;
     public final NotificationBuilder builder;
+    /**
+     * Read only by the sound download stage: when true, a failed sound download makes that stage
+     * fail instead of passing the notification on unchanged. Kinds 0 and 1 ignore it.
+     */
+    public final boolean requireSoundDownload;
 
     public BuilderStepMapper(NotificationBuilder builder, int kind) {
+        this(builder, kind, false);
+    }
+
+    public BuilderStepMapper(NotificationBuilder builder, int kind, boolean requireSoundDownload) {
         this.kind = kind;
+        this.requireSoundDownload = requireSoundDownload;
         if (kind != 1) {
             if (kind != 2) {
                 this.builder = builder;
@@ -144,9 +154,13 @@
             if (download != null) {
                 SingleDoOnSuccess mapped = new SingleDoOnSuccess<>(download, new ResultMapper(this, null));
                 result = new SingleMap<>(mapped, new ResultMapper(notification));
+            } else if (this.requireSoundDownload) {
+                // When sound is required and runStep yields null, the returned Single fails with
+                // this exception instead of producing the notification.
+                result = Single.error(new IllegalStateException("Cannot continue notification building due to failure in sound download step "));
             } else {
-                // When runStep yields null, the notification is passed on unchanged, so a failed
-                // sound download still returns the notification.
+                // When runStep yields null and sound is not required, the notification is passed
+                // on unchanged, so a failed sound download still returns the notification.
                 result = Single.just(notification);
             }
             return result;
